The nursing-young screen tests only ever look at one set of young per farm. The nursery sheet is checked with exactly one nursery and one suckling calf, so a title that takes its number from the wrong counter, or always says 1, still passes. Nothing checks that young entered after the first look show up when the screen is opened again. Have the tests enter further young in the same run, reopen the screen, and check the total, both counters and the sheet title each time, including a moment when the two counters differ. Keep every present check.

The two tests here each prepare a farm once and look at it once. The first enters two animals of kind "1" at stage "4" and expects the total to read "共 2 头". The second enters one animal of kind "3" at stage "4" and one at stage "7", waits for the suckling counter to read "1", expects the nursery counter to read "1" as well, and then expects the records title to be "保育（1）生产记录".

The weakness of the second test lies in its numbers. Both counters are "1", so the "1" in the title says nothing about which counter it comes from. If the sheet were handed the suckling count by mistake, the title would still be "保育（1）生产记录" and the test would pass. A title with a fixed 1 in it would pass too. A test meant to show that the sheet opens with its own count needs a state in which that count differs from its neighbour.

The first test has a related gap. It shows that two animals are counted, but not that the number moves when the farm changes. In practice somebody looks at the screen, goes off to enter another animal and comes back. A total that stuck at what was first read would go unnoticed, because nothing is entered once a screen has been opened.

The obstacle to covering this is the shape of `open`. It signs in, sets up the router, stores the farm id, enters the animals and starts the screen in one go. Calling it a second time would add animals, but it would also repeat the sign-in in the middle of a test, and I would rather not depend on what a second sign-in does to the session. So I separate entering animals and opening the screen into `enter` and `openScreen`. `open` keeps its signature and still does the whole sequence for the first screen, so the existing calls to it mean what they mean now.

Another way would be a new test method with different numbers. I decide against it because the expected counts cover every young of that kind on farm 21008. A second method entering kind "3" on the same farm is only safe if the farm starts empty for each test, and that depends on the test server, which would have to be checked. Growing the farm inside the method that already owns kind "3" works either way, and likewise for kind "1" in the first method. New ear numbers keep the entries apart.

For the kind "3" farm I go through three states. With CC-0003 and CC-0004 the counters read 1 and 1, as now. Adding CC-0006 at stage "4" should move exactly one of them to 2. Adding CC-0007 at stage "7" should then move the other, giving 2 and 2. That sequence shows that each counter moves when its own stage grows, which one look at 1 and 1 cannot show: there, no animal is entered after the counters are read.

These lines say the two stages land in different counters but not which stage belongs to which. I do not want to settle that by guesswork in an assertion. In the uneven state the test therefore accepts "1/2" or "2/1", reads whichever number the nursery counter displays, and requires the title to carry that same number. The mapping of stage to counter stays unpinned, which I accept; what matters for the sheet is that its title agrees with the nursery counter and not with the suckling one.

Take the uneven state with the screen displaying suckling 1 and nursery 2. A correct sheet reads "保育（2）生产记录", and one wired to the suckling counter reads "保育（1）生产记录" and fails. If the stage "4" animal goes to the suckling side instead, the counters are 2 and 1, the expected title is "保育（1）生产记录", and the miswired sheet says 2 and fails as well. With the present farm of one and one, both the right and the wrong sheet read "保育（1）生产记录", so the present assertion cannot separate them. The last state, at two and two, needs no such reasoning: the title has to be "保育（2）生产记录", which rules out a fixed number.

The first test gains one step. After "共 2 头" is confirmed, CC-0005 is entered at stage "4" for kind "1", the screen is opened again, and the total must read "共 3 头". The check for 2 stays in front of it, so a failure tells me whether counting is wrong from the start or only after a later entry.

Waiting deserves care too. At present the test waits for the suckling counter alone and reads the nursery counter straight after, relying on both being filled by then. With three openings that assumption would be made three times. A small helper, `counts`, joins the two numbers as suckling, slash, nursery, so one wait covers both: "1/1" at first, either uneven pair next, "2/2" at the end. Each wait is followed by an assertion on the same text, so the failure message carries both numbers, and the suckling count, so far only waited for, is now asserted as well.

Three states also mean tapping through to the sheet three times. The existing steps from the production-records tap to the title serve unchanged as a helper, `recordsTitle`, which hands back the title instead of comparing it, and each state compares it with its own expectation. Each screen is a separate activity with its own fragment manager, so the sheet found for one cannot be the sheet left over from another. The intents keep apart as well, since `openScreen` takes one recorded start for each start it makes.

A few comments go stale with this and need mending: the overview at the top, which describes a single reading per test, the class description, which speaks of two young, and the description of the sheet test, which says one of each is entered. The expectations that exist today, two in the total, one in each counter and 1 in the title, all remain as the first step of their tests, so nothing that fails now starts to pass.

@@ -1,14 +1,17 @@
 /*
- * Each test signs in, enters animals on farm 21008 through `EnclosureViewModel` in `open`, then
- * starts `ChildCareActivity` for stage "4" and builds it from the intent Robolectric recorded for
- * that start. The first test reads the screen's total. The second reads the suckling and nursery
- * counts, then taps through production records into the nursery sheet. Dialogs are found with
+ * Each test signs in and opens a first screen with `open`: animals are entered on farm 21008 through
+ * `EnclosureViewModel` in `enter`, then `openScreen` starts `ChildCareActivity` for stage "4" and
+ * builds it from the intent Robolectric recorded for that start. The test then enters more animals
+ * and opens the screen again. The first test reads the screen's total each time. The second reads
+ * the suckling and nursery counts each time, then taps through production records into the nursery
+ * sheet. All states of one kind stay in one test, as the counts are farm-wide. Dialogs are found with
  * `shown`, which runs the main looper before searching a fragment manager.
  */
 package com.melvodex.wm.ui.livestock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.RunningServer.await;
 import static server.RunningServer.idleUntil;
@@ -37,8 +40,8 @@
 import server.RunningServer;
 
 /**
- * Nursing young (hub stage grid → stage "4" → ChildCareActivity): the farm's two young of that stage
- * are counted on the screen; 生产记录 → 保育 opens the nursery young's sheet.
+ * Nursing young (hub stage grid → stage "4" → ChildCareActivity): the farm's young of that stage are
+ * counted on the screen, those entered later too; 生产记录 → 保育 opens the nursery young's sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildCareJobTest {
@@ -49,19 +52,50 @@
     TextView total = open("1", "CC-0001", "4", "CC-0002", "4").findViewById(R.id.tvNumber);
     idleUntil(() -> total.getText().toString().equals("共 2 头"));
     assertEquals("共 2 头", total.getText().toString());
+
+    // A third animal, entered after the farm was first counted, is in the total of the next screen.
+    enter("1", "CC-0005", "4");
+    TextView later = openScreen("1").findViewById(R.id.tvNumber);
+    idleUntil(() -> later.getText().toString().equals("共 3 头"));
+    assertEquals("共 3 头", later.getText().toString());
   }
 
-  /** 生产记录 → 保育 opens its sheet with the nursery young counted (one nursery, one suckling calf entered). */
+  /** 生产记录 → 保育 opens its sheet with the nursery young counted (one calf of each stage, then one more of each in turn). */
   @Test
   public void theNurserySheetOpensWithItsCount() throws Exception {
     // Kind "3" with CC-0003 at stage "4" and CC-0004 at stage "7"; the two stages land in
     // different counters of the same screen.
     ChildCareActivity screen = open("3", "CC-0003", "4", "CC-0004", "7");
+    idleUntil(() -> counts(screen).equals("1/1"));
+    assertEquals("1/1", counts(screen));
+    assertEquals("保育（1）生产记录", recordsTitle(screen));
+
+    // One more at stage "4" moves one counter and leaves the other. With the counters apart, a
+    // title that took the suckling count would show the wrong number.
+    enter("3", "CC-0006", "4");
+    ChildCareActivity uneven = openScreen("3");
+    idleUntil(() -> counts(uneven).matches("1/2|2/1"));
+    assertTrue("suckling/nursery is " + counts(uneven), counts(uneven).matches("1/2|2/1"));
+    String nursery = ((TextView) uneven.findViewById(R.id.tvChildCareNumber)).getText().toString();
+    assertEquals("保育（" + nursery + "）生产记录", recordsTitle(uneven));
+
+    // One more at stage "7" moves the counter that stayed behind.
+    enter("3", "CC-0007", "7");
+    ChildCareActivity level = openScreen("3");
+    idleUntil(() -> counts(level).equals("2/2"));
+    assertEquals("2/2", counts(level));
+    assertEquals("保育（2）生产记录", recordsTitle(level));
+  }
+
+  /** Both counters as the screen shows them, "suckling/nursery", so that one wait covers the two. */
+  private static String counts(ChildCareActivity screen) {
     TextView suckling = screen.findViewById(R.id.tvSuckleNumber);
-    // The nursery count on the next line is read with no wait of its own, so this wait is what
-    // gives the screen time to show its counts.
-    idleUntil(() -> suckling.getText().toString().equals("1"));
-    assertEquals("1", ((TextView) screen.findViewById(R.id.tvChildCareNumber)).getText().toString());
+    TextView nursery = screen.findViewById(R.id.tvChildCareNumber);
+    return suckling.getText() + "/" + nursery.getText();
+  }
+
+  /** Taps 生产记录 → 保育 on the screen and reads the title of the records dialog that opens. */
+  private static String recordsTitle(ChildCareActivity screen) throws Exception {
     RunningServer.fingerTap(screen.findViewById(R.id.tvProductionRecords));
     // The sheet is looked up in the activity's fragment manager right after the tap; `shown`
     // throws `NoSuchElementException` if it has not been added.
@@ -70,8 +104,7 @@
     // The records dialog is opened from inside the sheet, so it sits in the sheet's child fragment
     // manager, not the activity's.
     ProductionRecordsDialog records = shown(sheet.getChildFragmentManager(), ProductionRecordsDialog.class);
-    // The "1" in the title is the nursery count read earlier.
-    assertEquals("保育（1）生产记录", ((TextView) records.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+    return ((TextView) records.getDialog().findViewById(R.id.tvTitle)).getText().toString();
   }
 
   /** The animals (ear number, stage) entered through the app on farm 21008, then what LivestockFragment opens for the stage-4 tile. */
@@ -81,6 +114,12 @@
     // The farm id is stored under "farmId" before any entry is saved, and each entry also carries
     // 21008 itself.
     MMkvUtils.INSTANCE.putString("farmId", "21008");
+    enter(kind, earsAndStages);
+    return openScreen(kind);
+  }
+
+  /** Enters the animals (ear number, stage) on farm 21008; `open` must have signed in before. */
+  private static void enter(String kind, String... earsAndStages) throws Exception {
     // Arguments are read in pairs, ear then stage: ("CC-0001","4","CC-0002","4") runs with i=0 and
     // i=2. An odd count would throw at `earsAndStages[i + 1]`.
     for (int i = 0; i < earsAndStages.length; i += 2) {
@@ -98,6 +137,10 @@
       // is opened.
       assertNotNull("the animal was not entered", await(model.getSaveLivestockInfoLiveData()));
     }
+  }
+
+  /** A new stage-4 screen for the kind, showing the farm as it is now. */
+  private static ChildCareActivity openScreen(String kind) throws Exception {
     // Under Robolectric this start only records its intent; the next two lines fetch that intent
     // and build the activity from it.
     ARoutePath.INSTANCE.startChildCareActivity(kind, "4");
